The peg offset allowed for order types 505 and 501 is fixed at 0 to 20, so a ticket that needs a wider or tighter range cannot have one without changing the rule for everybody. Let whoever creates the validator choose the highest accepted peg offset. Creating it with only an order type must keep today's limit of 20, and a negative maximum should be refused straight away.

For order types 505 and 501, the check on the PEG_OFFSET_OVERRIDE tag casts the value to an Integer and returns false when it is below 0 or above 20. The 20 is a literal inside the condition, and the only constructor takes an OrderType and passes it to super. Whoever creates the validator therefore has no say in the ceiling. A sensible peg offset probably depends on what is being traded, so a single number baked into the rule is too rigid.

I want the ceiling to be a property of the validator instance, given at construction. The ticket model registers the validator with new FixAlgoValidator( orderType ), so that form has to stay and mean what it means now. I keep it and have it delegate to a second constructor with a default of 20. A setter would also work, but it would let the limit change between two validations of the same ticket; a final field avoids that and needs no thought about locking. Raising the literal is no answer either, because it would loosen the rule for every ticket.

Take an offset of 25 on order type 505. Today 25 > 20 holds and the method returns false. With a validator created with a maximum of 40, 25 > 40 does not hold, so this rule lets the value through and the remaining tags decide the result. An offset of 41 on that same validator is still refused. Created with the order type alone, the validator compares 25 against 20 and returns false as before. A maximum of 5 works in the other direction and turns away an offset of 6 that passes now.

The lower bound stays at 0, since the need is only for a different ceiling. That makes a negative maximum meaningless: every offset would fail, and the user would see a ticket that never becomes valid with no hint why. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made. A maximum of 0 is odd but coherent, as it allows only an offset of 0, so I accept it. A value that is not an Integer still fails on the cast exactly as it does now. The comment above the order type checks states the range as 0 to 20, and it has to refer to the configured maximum or it becomes false.

Tests should pin the default first: 20 passes and 21 fails on both 505 and 501 when only an order type is given. Then, with a custom maximum of 40, 40 passes while 41 and -1 fail. One more case should show that a maximum of -1 is refused at construction and that 0 is not. The field is assigned after the super call, so it is worth checking that the parent constructor does not trigger validation itself; it probably does not, because validation needs a model.

@@ -24,8 +24,32 @@
 	/** logger for this class */
 	private static Logger logger = Logger.getLogger(FixAlgoValidator.class);
 
+	/** highest peg offset accepted when the creator gives no other limit */
+	private static final int DEFAULT_MAX_PEG_OFFSET = 20;
+
+	/** highest peg offset accepted for order types 505 and 501 */
+	private final int maxPegOffset;
+
+	/**
+	 * Creates a validator that accepts peg offsets of 0 to 20.
+	 */
 	public FixAlgoValidator(OrderType orderParams) {
+		this(orderParams, DEFAULT_MAX_PEG_OFFSET);
+	}
+
+	/**
+	 * Creates a validator with its own upper limit for the peg offset.
+	 * 
+	 * @param orderParams the order type whose algo fields are validated
+	 * @param maxPegOffset the highest peg offset to accept, 0 or more
+	 * @throws IllegalArgumentException if maxPegOffset is negative
+	 */
+	public FixAlgoValidator(OrderType orderParams, int maxPegOffset) {
 		super(orderParams);
+		if (maxPegOffset < 0) {
+			throw new IllegalArgumentException("maxPegOffset must not be negative: " + maxPegOffset);
+		}
+		this.maxPegOffset = maxPegOffset;
 	}
 
 	/**
@@ -55,7 +79,7 @@
 				}
 				
 				// Order types 507 and 503 allow a slice time of 0 to 300, and 505 and 501 a peg
-				// offset of 0 to 20; a value that is not an Integer throws ClassCastException and
+				// offset of 0 to maxPegOffset; a value that is not an Integer throws ClassCastException and
 				// fails through the catch.
 				if (algoDefinition.getOrderTypeId() == 507 || algoDefinition.getOrderTypeId() == 503) {
 					if (algoTag.getTag().equals(FixTagID.SLICE_TIME_TO_MARKET.tagID())) {
@@ -65,7 +89,7 @@
 				} else if (algoDefinition.getOrderTypeId() == 505 || algoDefinition.getOrderTypeId() == 501) {
 					if (algoTag.getTag().equals(FixTagID.PEG_OFFSET_OVERRIDE.tagID())) {
 						int pegOffset = (Integer) value.getValue();
-						if (pegOffset < 0 || pegOffset > 20) return false;
+						if (pegOffset < 0 || pegOffset > maxPegOffset) return false;
 					}
 				} else if (algoDefinition.getOrderTypeId() == 506 || algoDefinition.getOrderTypeId() == 502) {
 					// For 506 and 502 the type tags govern their value tags: a non-empty threshold
